The SDK's shared helpers can read "name=value" text, splitting it at a separator and decoding each value, but nothing writes such text back. Each class that sends pairs has to encode and join them by hand, and numbered lists such as item.0, item.1, … are written in one place and read nowhere. I want the helpers to also produce "name=value" text that the existing reader turns back into the same map. I also want them to write and read numbered lists in that item form. This lets the SDK build and parse its own bodies consistently.

Today the helper half of this class offers encode, decode and pairs. The pairs helper takes text and a separator regex and splits the text at that regex. For each piece it keeps the name before the first '=' and URL-decodes the value after it. It skips pieces without '=' and pieces whose '=' is at position 0, and returns a LinkedHashMap so the order of the text is kept. There is no inverse, so every sender in the SDK builds its query strings and bodies by hand. The body of item lines, for instance, is assembled with "item.", an index, '=', an encoded value and a newline, one line at a time.

So the reading side and the writing side of the same format live in different places. The format is easy to drift: a value not run through encode, a name with an '=' in it, a different separator. I want a writer here, next to pairs, whose output pairs reads back to the same map. I also want a pair of helpers for the numbered-list convention, because that is the one structure the pairs map cannot express directly.

The writer, text(m, sep), walks the map in its own iteration order. It writes name, '=', and the encoded value, and puts sep between entries but not after the last one. Unlike pairs, whose separator is a regex, the writer's separator is written as is. A caller passes "&" to both, or "\n" to the writer and "\r?\n" to the reader. I say so in the comment, because the asymmetry is the obvious trap. A null value is written as an empty value, since pairs turns "a=" into "", and encode would throw on null. That keeps the round trip as close as the format allows.

Names are the other edge. pairs only accepts a piece when its first '=' is at a position above 0. An empty name would be dropped on the way back, and a name containing '=' would be split at the wrong place. I throw IllegalArgumentException for such names rather than silently writing text that reads back differently. This file already signals programming errors with unchecked exceptions, as in mac and encode. Values need no such check, because encode escapes '=', '&', newlines and the rest.

I considered changing pairs itself to return something richer that can carry lists, but that would change what every current reader gets. The pairs results are already put into other maps and looked up by name. A separate list helper over the existing map leaves pairs exactly as it is. items(m, prefix) collects the values of prefix.0, prefix.1, and so on, in order, and stops at the first missing number. putItems(m, prefix, items) stores a list under those names. Stopping at the first gap is deliberate: a list written by putItems never has one, and reading past a gap would need a count or a scan of all keys.

For a worked example, take a LinkedHashMap with a set to "x y" and b set to "1&2". text(m, "&") gives "a=x%20y&b=1%262". encode turns the space into %20 through its "+" replacement and escapes '&' as %26. pairs on that text with "&" gives back a to "x y" and b to "1&2". Today the only way to get that string is to write the concatenation by hand at the call site.

For the list helpers, pairs("item.0=a\nitem.1=b\nitem.3=d", "\r?\n") yields a map with three entries. items on it with prefix "item" returns [a, b], because item.2 is missing. putItems into an empty map with prefix "item" and the list [a, b] produces item.0 and item.1. Written with text and sep "\n", that map becomes "item.0=a\nitem.1=b", the same lines the hand-built body probably produces except for its trailing newline. pairs never sees an empty piece after a trailing newline, because split drops trailing empty strings, so both forms read the same.

Outside the new methods, the class comment changes to say the helpers now read and write pairs, including numbered lists. The pairs comment points at its inverse and repeats that its separator is a regex. The imports gain ArrayList and List for the list helpers. Nothing in the handle table, the MAC helpers, encode or decode changes. Every existing call keeps its signature and its result, and I do not rewrite any sender to use the new writer. That can follow class by class without touching the wire format.

Duplicate names are not a concern for the writer, since a Map cannot hold them. The reader already keeps the last of duplicates, which matches what a map-based writer can express. Order follows the map passed in, so a caller who cares about order passes a LinkedHashMap, the same type pairs returns. An empty map gives an empty string, and pairs on an empty string gives an empty map, so that case round-trips too.

A test should pin the round trip: for maps with spaces, '&', '=', newlines, '+' and non-ASCII in values, pairs(text(m, sep), regex) equals m, and a null value comes back as "". It should check that an empty name or a name with '=' throws. It should check that items stops at the first gap and returns an empty list when prefix.0 is absent. It should also check that putItems followed by items gives the original list.

@@ -3,7 +3,8 @@
  * table, so the handles of one SDK object can be used through any other (a store made through
  * OSL_DO, an offer read through OSL_PDO). Free calls remove the entry and set the handle to 0.
  * Also holds the helpers the SDK classes share: setting an error,
- * the HMAC used for every MAC, URL encoding, and reading "name=value" pairs.
+ * the HMAC used for every MAC, URL encoding, and reading and writing "name=value" pairs,
+ * including numbered lists of them (prefix.0, prefix.1, ...).
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -11,8 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,7 +113,10 @@
     }
   }
 
-  /* The "name=value" pairs of text split at sep (a regex), values decoded; null text has none. */
+  /*
+   * The "name=value" pairs of text split at sep (a regex), values decoded; null text has none.
+   * text(m, sep) writes such text back.
+   */
   static Map<String, String> pairs(String text, String sep)
   {
     Map<String, String> m = new LinkedHashMap<String, String>();
@@ -121,4 +127,39 @@
     }
     return m;
   }
+
+  /*
+   * The pairs of m as "name=value" text in the map's order, values encoded, joined by sep
+   * (written as is, not a regex), so that pairs reads the same map back. A null value is
+   * written empty. A name that pairs could not read back (empty or holding '=') is refused.
+   */
+  static String text(Map<String, String> m, String sep)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : m.entrySet()) {
+      String name = e.getKey();
+      if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+        throw new IllegalArgumentException("Bad pair name: " + name);
+      if (sb.length() > 0)
+        sb.append(sep);
+      sb.append(name).append('=').append(e.getValue() == null ? "" : encode(e.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /* The values of prefix.0, prefix.1, ... in m, in order, up to the first missing number. */
+  static List<String> items(Map<String, String> m, String prefix)
+  {
+    List<String> l = new ArrayList<String>();
+    for (int i = 0; m.containsKey(prefix + "." + i); i++)
+      l.add(m.get(prefix + "." + i));
+    return l;
+  }
+
+  /* Puts the values of items into m as prefix.0, prefix.1, ..., in order. */
+  static void putItems(Map<String, String> m, String prefix, List<String> items)
+  {
+    for (int i = 0; i < items.size(); i++)
+      m.put(prefix + "." + i, items.get(i));
+  }
 }
